The game shortcut widget shows nothing new until its icon has finished loading. On a slow network the name, the reward and the tap target all wait for one picture, although none of them needs it. An older update whose icon arrives late can also overwrite a newer one, so the widget goes back to the previous game.

If the icon takes longer than about half a second, the widget should already show its text and react to taps, with the launcher icon in the meantime. The real icon should follow once loaded, and the newest update should always win.

The whole update runs as one sequence inside a single `scope.launch`. It parses the config, calls `BitmapUtils.loadBitmap` with the icon URL, fills the layout, draws it into a bitmap, sets the name and the click `PendingIntent`, and only then calls `pushViews`. Since `pushViews` is the last statement, everything on the widget waits for the icon. The name, the reward and the click target come from the config alone, which is available before the load begins.

The second weakness has the same source. `onUpdate` discards the job that `scope.launch` returns, so nothing ties one update to the next. If `loadBitmap` suspends or runs off the calling thread, as it probably does, two updates can be in progress together. They then push in the order in which their icons arrive, not in the order in which they were requested.

Take a widget with id 3 and a config whose `name` is "Alpha" and whose `nextTaskReward4Shortcut` is "5", and suppose the icon needs eight seconds. Today `pushViews` is not reached until those eight seconds have passed, so neither "Alpha" nor the tap target with request code 1301 gets to the widget before then. With the new code, the first push happens about 500 ms after the load starts. It carries the name, the reward, the click target and the launcher icon, and a second push brings the real icon after eight seconds.

Now suppose a second update for "Beta" arrives one second into that load, and its icon takes 100 ms. Today "Beta" appears first, and then the "Alpha" coroutine wakes up and pushes its own views, so the widget ends on the outdated game. Both configured updates also use request code 1301 with `FLAG_UPDATE_CURRENT`, so the late one can replace the tracking data behind the tap as well. With the new code, the "Beta" update cancels the "Alpha" job before it launches its own, and the widget stays on "Beta".

The simplest way to get early content would be to push the launcher icon at once on every update and replace it when the load ends. I reject that, because an icon that loads quickly would then cause a visible flicker on every refresh of a widget that already looks right. A short wait avoids this. The load starts in an `async`, `withTimeoutOrNull` waits up to `ICON_WAIT_MS` for it, and the early push happens only if that wait runs out. I choose 500 ms as a compromise: it should cover an icon that is already on the device, and it is still short enough for a user who is looking at an empty tile.

The wait must not abort the load. That is why the timeout surrounds `icon.join()` and not the `loadBitmap` call itself. When the time is up, only the waiting ends, while the `async` carries on and `icon.await()` collects its result for the final push. I also prefer `join` to `await` inside the timeout, because a load that fails quickly returns a null bitmap, and with `await` that null would look exactly like a timeout. With `join`, null can only mean that the time has run out.

Pushing twice means that the drawing has to run twice, so it moves into a private function, `pushTile`, which takes the config, a nullable icon and the click intent. Each call asks `createRemoteViews` for new views and inflates a new layout. I could keep one `views` object and set the bitmap on it again, but `RemoteViews` records its actions, so the second push would carry both pictures. The function is a `suspend` function because it is called only from the update coroutine, and the calls it takes over already run there today.

The click intent is different, because it does not depend on the icon. I build it once per update, before the load starts, by turning the existing `if (config != null)` into an expression that yields the `PendingIntent`. The request codes, flags and tracking hooks in both branches stay as they are, and each hook still runs once per update rather than once per push. I leave the two branches separate, since merging them would not help with the slow icon.

A failed load still ends on the launcher icon, because `pushTile` keeps that fallback for a null bitmap. If the failure comes after the 500 ms, the second push repeats the first with the same content, which is harmless and not worth an extra condition. If `loadBitmap` throws, the failure of the `async` still fails the whole update, just as an exception there does today. The only difference is that a slow failure leaves the first push on the widget.

If `loadBitmap` turns out to block the thread that `scope` runs on, the early push cannot happen during the load, and the widget gets nothing until the load has ended, much as today. So the worst case is the present timing. Cancelling `tileJob` affects only that one child job and leaves `scope` usable for the next launch.

The ordering guarantee relies on the same adapter instance receiving successive updates of a widget. The manager constructs it as `GameShortcutWidgetAdapter(entry.widgetId)`, and the constructor keeps its signature. It is probably kept for the life of the widget, but that still has to be checked, as does whether `onUpdate` always arrives on one thread, since `tileJob` is a plain field. The early push does not depend on either point.

A test with a controllable icon load should pin down four cases. An icon that is ready within 500 ms gives exactly one push, with that icon. A slower one gives a first push with the name, the reward and the launcher icon, and then a second push with the real icon. A quick null result gives one push with the launcher icon. Finally, an update that is superseded while its icon is still loading must push nothing after the newer one has started.

@@ -4,12 +4,15 @@
  * optional price. It draws that layout into a square bitmap, because the widget's RemoteViews
  * receive that picture instead of the live view. It then sets the name text and a click
  * PendingIntent that opens InnerLaunchDispatchActivity with tracking data, and pushes the views.
+ * While a slow icon is still loading, the same content is pushed once with the launcher icon, and
+ * a newer update cancels the one before it.
  */
 package com.daltatix.yhyyb.embedded_game.widget.shortcut
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.GsonUtils
@@ -23,46 +26,31 @@
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.LayoutWidgetGameShortcut11Binding
 import com.daltatix.yhyyb.launch_dispatch.InnerLaunchDispatchActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an update waits for its icon before it shows the launcher icon in the meantime.
+private const val ICON_WAIT_MS = 500L
 
 class GameShortcutWidgetAdapter(appWidgetId: Int) : AppWidgetHolder(appWidgetId) {
+	private var tileJob: Job? = null
+
 	override fun onDisable() {
 		super.onDisable()
 	}
 
 	override fun onUpdate(context: Context, manager: AppWidgetManager, desktopAppWidgetPo: WidgetEntry) {
-		scope.launch {
-			val views = createRemoteViews(context, R.layout.widget_game_shortcut_11)
-			val itemView = LayoutInflater.from(context).inflate(R.layout.layout_widget_game_shortcut_11, null)
-			val binding = LayoutWidgetGameShortcut11Binding.bind(itemView)
+		// An older update that still waits for its icon must not push over this one.
+		tileJob?.cancel()
+		tileJob = scope.launch {
 			// The parsed config is handled as nullable, so each field read below falls back to a
 			// default when it is null.
 			val config = GsonUtils.fromJson(desktopAppWidgetPo.config, GameShortcut::class.java)
 			val iconUrl = config?.iconUrl ?: ""
-			val bitmap = BitmapUtils.loadBitmap(context, iconUrl)
-			// A missing or failed icon load falls back to the launcher icon, so the tile is never
-			// left blank.
-			if (bitmap == null) {
-				binding.ivLogo.setImageResource(R.mipmap.ic_launcher)
-			} else {
-				binding.ivLogo.setImageBitmap(bitmap)
-			}
-			val price = config?.nextTaskReward4Shortcut ?: ""
-			// An empty reward hides the price label entirely rather than showing only the suffix.
-			if (price.isNotEmpty()) {
-				binding.tvPrice.isVisible = true
-				binding.tvPrice.text = price + StringLookup.decode("")
-			} else {
-				binding.tvPrice.isVisible = false
-			}
-			val size = context.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
-			// The inflated view is never attached to a window; it exists only to be drawn into
-			// this bitmap.
-			val containerBitmap = BitmapUtils.drawViewToBitmap(itemView, size, size)
-			views.setImageViewBitmap(R.id.ivBg, containerBitmap)
-			val name = config?.name ?: StringLookup.decode("")
-			views.setTextViewText(R.id.tvName, name)
-			if (config != null) {
+			// The click target does not depend on the icon, so every push of this update shares it.
+			val clickIntent = if (config != null) {
 				// 路由配置
 				val requestCode = widgetId * 100 + 1001
 				val trackData = GameSwitchTrackData(
@@ -86,7 +74,7 @@
 					PendingIntent.FLAG_UPDATE_CURRENT
 				)
 				PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				views.setOnClickPendingIntent(R.id.root, pendingIntent)
+				pendingIntent
 			} else {
 				// A different offset keeps this fallback intent apart from the configured one; for
 				// widgetId 3 this gives 1305.
@@ -105,10 +93,45 @@
 					PendingIntent.FLAG_UPDATE_CURRENT
 				)
 				PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				views.setOnClickPendingIntent(R.id.root, pendingIntent)
+				pendingIntent
 			}
-			// Pushing last ensures the widget receives the bitmap, name and click target together.
-			pushViews(context, views)
+			val icon = async { BitmapUtils.loadBitmap(context, iconUrl) }
+			// The timeout ends only the waiting; the load itself goes on for the final push.
+			if (withTimeoutOrNull(ICON_WAIT_MS) { icon.join() } == null) {
+				pushTile(context, config, null, clickIntent)
+			}
+			pushTile(context, config, icon.await(), clickIntent)
 		}
 	}
+
+	private suspend fun pushTile(context: Context, config: GameShortcut?, icon: Bitmap?, clickIntent: PendingIntent) {
+		val views = createRemoteViews(context, R.layout.widget_game_shortcut_11)
+		val itemView = LayoutInflater.from(context).inflate(R.layout.layout_widget_game_shortcut_11, null)
+		val binding = LayoutWidgetGameShortcut11Binding.bind(itemView)
+		// A missing, failed or still running icon load falls back to the launcher icon, so the
+		// tile is never left blank.
+		if (icon == null) {
+			binding.ivLogo.setImageResource(R.mipmap.ic_launcher)
+		} else {
+			binding.ivLogo.setImageBitmap(icon)
+		}
+		val price = config?.nextTaskReward4Shortcut ?: ""
+		// An empty reward hides the price label entirely rather than showing only the suffix.
+		if (price.isNotEmpty()) {
+			binding.tvPrice.isVisible = true
+			binding.tvPrice.text = price + StringLookup.decode("")
+		} else {
+			binding.tvPrice.isVisible = false
+		}
+		val size = context.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
+		// The inflated view is never attached to a window; it exists only to be drawn into
+		// this bitmap.
+		val containerBitmap = BitmapUtils.drawViewToBitmap(itemView, size, size)
+		views.setImageViewBitmap(R.id.ivBg, containerBitmap)
+		val name = config?.name ?: StringLookup.decode("")
+		views.setTextViewText(R.id.tvName, name)
+		views.setOnClickPendingIntent(R.id.root, clickIntent)
+		// Pushing last ensures the widget receives the bitmap, name and click target together.
+		pushViews(context, views)
+	}
 }
